When the volume bar chart shows a reverse repo in its non-full trend, it replaces the vertical grid with a single middle line, and that line always sits 120 sticks from the start. A screen whose session breaks after a different number of sticks gets a line in the wrong place and has no way to correct it. Let callers choose, in sticks, where the middle line falls, and let them ask for no middle line by giving zero or less. Screens that say nothing must keep today's line at 120 sticks.

The middle line's position comes from getMidX, which takes the line start and adds trendLength multiplied by the stick width. trendLength is a private field initialised to 120, and of the three values that shape this mode it is the only one without a setter: subType and fullTrend can both be set from outside. So the chart can be told when to show the middle line but not where. 120 sticks is an assumption about how many bars come before the break, and it is wrong whenever the data uses another interval or a session of another length.

With the example from the comment in getMidX, a start of 10px and a stick width of 2px put the line at x = 250. If a screen's first half has 90 sticks, the break belongs at x = 190, yet the line still lands on 250, thirty sticks too far to the right. With the position settable, 90 gives 10 + 180 = 190, and a caller that sets nothing still gets 250.

I want the option to be a stick count, not a pixel offset or a fraction of the width. The existing arithmetic already works in sticks, and the caller probably knows how many points its session holds, while pixel positions depend on layout. Deriving the midpoint from the number of loaded bars is tempting, but during a session the data is probably still growing, and the line would then drift as bars arrive. An explicit count stays put.

The name trendLength does not suit a public option, because the value is not the length of the trend but the distance to the middle line. I rename the private field to midLineSticks and name the setter setMidLineSticks to match. The 120 moves into a public constant, DEFAULT_MID_LINE_STICKS. I know that ATrendView keeps one volumeChart, passes it the securities type and switches the full trend flag both ways, so a chart instance can be reconfigured during its life; a caller that has moved the line can then return to the default without repeating the number.

Zero and negative values need a meaning. Taken literally, zero would draw the line on the line start and a negative count would place it left of that, and neither is a useful middle line. I treat both as a request for no line. In that mode the chart then shows no vertical line at all, so the setter's documentation and the header comment should say so. I set no upper limit: a count beyond the drawn bars simply puts the line further right, and choosing a sensible number is the caller's business.

The drawing condition needs care. Today a loop over longitudeNum draws only at index 1, and only when that is not the last index, which amounts to drawing once when there are 3 or more longitude lines and not at all otherwise. Adding a further check inside those nested conditions would make them harder to read, so I state the rule directly: return when midLineSticks is zero or less or getLongitudeNum() is below 3. The paint's path effect and colour are still set before that return, as they are now, because gridPaint is inherited and other drawing may depend on the state left behind.

The new setter only stores the value, as setFullTrend does, and does not request a redraw. The position therefore shows at the next draw, and the documentation says that. Neither of the existing setters changes, so the calls ATrendView makes keep working and keep getting the line at 120 sticks.

A test should record what is drawn on the canvas for a reverse repo with the full trend off. With a start of 10 and a stick width of 2, it should expect one line at 250 by default, one at 190 after setting 90, and none after setting 0 or a negative count. It should also check that 2 longitude lines give no middle line while 3 give exactly one, since that rule is being written in a new form.

@@ -1,7 +1,8 @@
 /*
  * Bar chart that swaps the normal vertical grid for a single line when the sub-type is
  * reverse_repo and the trend is not full. drawVerticalGrid chooses between the base grid and
- * drawMidLine from subType and fullTrend, which callers set through the setters. Values are
+ * drawMidLine from subType and fullTrend, which callers set through the setters. Callers can also
+ * move the single line with setMidLineSticks, or hide it with a count of zero or less. Values are
  * formatted through PriceFormatter.
  */
 package com.zaltenia.marketlibrary.ui.national;
@@ -21,7 +22,10 @@
 public class AColoredSlipStickChart extends ColoredSlipStickChart{
     private boolean fullTrend;
     private String subType = "";
-    private int trendLength = 120;
+    /** Distance of the mid line from the line start, in sticks, unless a caller sets another. */
+    public static final int DEFAULT_MID_LINE_STICKS = 120;
+    private int midLineSticks = DEFAULT_MID_LINE_STICKS;
+
     public AColoredSlipStickChart(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,29 +36,23 @@
 
     private float getMidX() {
         // The midpoint is counted in sticks from the line start. For example, a start of 10px, a
-        // stick width of 2px and trendLength 120 give x = 10 + 240 = 250.
-        return getLineStartX() + trendLength * getStickLineWidth();
+        // stick width of 2px and midLineSticks 120 give x = 10 + 240 = 250.
+        return getLineStartX() + midLineSticks * getStickLineWidth();
     }
 
     private void drawMidLine(Canvas canvas) {
         gridPaint.setPathEffect(null);
         gridPaint.setColor(longitudeColor);
-        final int longitudeNum = getLongitudeNum();
-        final float bottom = coordinateHelper.getChartBottom();
-        // Only index 1 draws, and only when it is not the last line. So the mid line appears once
-        // when longitudeNum is 3 or more, and not at all when it is 2.
-        if (longitudeNum > 1) {
-            for (int i = 0; i < longitudeNum; i++) {
-                if (i != 0 && i != longitudeNum - 1) {
-                    if (i == 1) {
-                        gridPath.reset();
-                        gridPath.moveTo(getMidX(), getBorderWidth());
-                        gridPath.lineTo(getMidX(), bottom);
-                        canvas.drawPath(gridPath, gridPaint);
-                    }
-                }
-            }
+        // The mid line needs a longitude line on either side of it, so it appears only when there
+        // are 3 or more. A stick count of zero or less means the caller wants no mid line.
+        if (midLineSticks <= 0 || getLongitudeNum() < 3) {
+            return;
         }
+        final float midX = getMidX();
+        gridPath.reset();
+        gridPath.moveTo(midX, getBorderWidth());
+        gridPath.lineTo(midX, coordinateHelper.getChartBottom());
+        canvas.drawPath(gridPath, gridPaint);
     }
 
     @Override
@@ -83,4 +81,12 @@
     public void setFullTrend(boolean fullTrend) {
         this.fullTrend = fullTrend;
     }
+
+    /**
+     * Sets how many sticks from the line start the mid line is drawn. Zero or less draws no mid
+     * line. The new position shows at the next draw.
+     */
+    public void setMidLineSticks(int midLineSticks) {
+        this.midLineSticks = midLineSticks;
+    }
 }
